Markers on the qibla map can only be rotated when their icon is a plain image file. If the icon is a vector or another drawable defined in XML, adding the marker with a non-zero rotation crashes, so direction icons cannot move to scalable artwork. Rotated markers should accept these drawables too, at their normal size and turned by the requested angle. An icon with no size of its own, such as a plain colour, should give the marker the default icon instead of a crash. Image file icons must look exactly as they do now.

addMarker takes any drawable resource id together with a rotation, and a non-zero rotation goes to createRotatedIcon. That method gets its pixels from BitmapFactory.decodeResource, which understands encoded images such as PNG or WebP. For a vector, or any other drawable written in XML, it returns null. Nothing checks for that before the matrix is set up, and Bitmap.createBitmap cannot work from a null source, so the call ends in a NullPointerException. The parameter looks like it accepts any icon, but in the rotated case it accepts only one family of them.

This matters most for exactly the icons that get rotated. A direction arrow is a natural candidate for vector artwork, since it stays sharp at every screen density. MapOverlayAction adds its markers through addMarker, so swapping one of its rotated icons for a vector would be enough to hit the failure. I do not know that any current icon is XML, so I treat this as support that is missing and not as a crash users see today.

I keep decodeResource as the first attempt and only draw the drawable myself when it returns null. Loading everything through a Drawable and a Canvas would be more uniform, but it would send the existing image icons down a new path for no gain, with a chance of small scaling differences. With the fallback, an icon that decodes today yields the same bitmap, and the rotation that follows treats it the same way. I put the loading in a private helper so createRotatedIcon remains about turning a bitmap.

The fallback asks the context for the drawable, creates an ARGB_8888 bitmap of its intrinsic size, sets the bounds to that size and draws into it. The alpha channel keeps the area around an arrow transparent. Density needs care: intrinsic sizes are already in pixels for the current resources, and createRotatedIcon wraps its result in a BitmapDrawable built with O0(), which scales when the bitmap's density differs from that of the resources. I therefore stamp the drawn bitmap with the densityDpi from O0(), so it is not scaled a second time.

Some drawables have no intrinsic size. A ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I could invent a size for them, but any number would be arbitrary. The helper returns null, createRotatedIcon passes that on, and addMarker calls setDefaultIcon, which the branch just above already uses as its fallback. A nullable result from the public createRotatedIcon is new, so its comment has to say so; the inputs that now give null are ones that fail today.

The rotated branch also calls createRotatedIcon twice and throws the first result away. Since I need to hold the result to test it for null, a single call is enough, and the marker no longer costs two decodes and two rotated bitmaps.

Take a 24dp square vector on a 3x screen, rotated by 45 degrees. Now, decodeResource returns null and the marker is never given an icon because the exception comes first. Afterwards, the helper draws a 72 by 72 bitmap and the rotation gives one of about 102 by 102. A 100 by 100 image at the same angle still decodes directly and still comes out at about 142 by 142, as the comment there describes. A plain colour resource at 45 degrees fails today and gets the default icon afterwards.

A test should pin down three cases with a non-zero angle: an image icon whose dimensions match the current result, a vector whose result is non-null and at 90 degrees has its width and height swapped, and a colour drawable for which createRotatedIcon returns null and the marker has the default icon. The vector case should also compare the resulting drawable's intrinsic size with the source's, because that catches a density mistake that bitmap dimensions alone would miss. These need an instrumented or similar environment, as real resources and drawing are involved.

@@ -25,6 +25,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -153,8 +154,13 @@
                 marker.setDefaultIcon();
             }
         } else {
-            createRotatedIcon(iconRes, rotation);
-            marker.icon = createRotatedIcon(iconRes, rotation);
+            BitmapDrawable rotatedIcon = createRotatedIcon(iconRes, rotation);
+            if (rotatedIcon != null) {
+                marker.icon = rotatedIcon;
+            } else {
+                // An icon without a size of its own cannot be rotated, so the default one is used.
+                marker.setDefaultIcon();
+            }
         }
 
         // Adding the marker to the overlay list is what attaches it to this map view.
@@ -187,17 +193,51 @@
         root.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the icon turned by degrees, or null when the resource cannot be loaded as a bitmap.
+     */
     public final BitmapDrawable createRotatedIcon(int iconRes, double degrees) {
-        // The decoded bitmap is rotated by degrees, and createBitmap sizes the result to the
+        Bitmap bitmap = loadIconBitmap(iconRes);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The loaded bitmap is rotated by degrees, and createBitmap sizes the result to the
         // rotated bounds. A 100 by 100 icon turned 45 degrees comes out about 142 by 142, and a
         // turn of 90 degrees swaps width and height.
-        Bitmap bitmap = BitmapFactory.decodeResource(O0(), iconRes);
         Matrix matrix = new Matrix();
         matrix.postRotate(((float) degrees));
         // Passing true filters the pixels, which smooths the edges when the rotation is not a
         // right angle.
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return new BitmapDrawable(O0(), bitmap2);
+    }
+
+    /**
+     * Loads an icon as a bitmap. Image files are decoded directly; vectors and other XML drawables
+     * are drawn at their intrinsic size. Returns null when the drawable has no such size.
+     */
+    private Bitmap loadIconBitmap(int iconRes) {
+        Bitmap decoded = BitmapFactory.decodeResource(O0(), iconRes);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = E1().getDrawable(iconRes);
+        // A plain color, for example, reports -1 for both width and height.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The intrinsic size is already in pixels for these resources, so the matching density
+        // keeps BitmapDrawable from scaling the icon again.
+        drawn.setDensity(O0().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     public final void setupMap() {
